Clear-all notes for all users share one stored string. When one user's note is recorded while another's is being erased on a different thread, one change can silently undo the other. Overlapping calls should both take effect, so no clear-all is forgotten or comes back.

All users' clear-all times and versions live in one JSON string, and both writeDown and erasure load that string, change their own keys and store the whole thing back. Nothing ties the load to the store. Two writers on different threads can therefore start from the same text, and whichever stores last overwrites the other's result, even when they are working on different user ids. The sync code records a note with writeDown, erases it with erasure, and starts its cloud clear through an asynchronous call, so the two probably do run on different threads at times.

Take a stored value of {"42":1000,"42_dataVer":7}. Today erasure("42") can load it, writeDown("43", 3) can then load and store its own version, and erasure finally stores {}. User 43's note is gone, readTime("43") gives 0, and that clear-all is never taken into account. In the opposite order writeDown stores last and puts 42 back with time 1000, so an erased note returns. With the two writers excluding each other, either order ends with only the entries for 43, with version 3.

I make both methods synchronized on the class. The lock has to be shared by all users, because the string is; a lock per user id would still let 42 and 43 overwrite each other. Splitting the data into one key per user would also remove the clash, but it changes the stored format and would strand notes already on disk. The readers can stay without the lock: each loads the string once and stores nothing, so it works on a complete value from before or after a write.

The lock does not decide order for a single user: an erasure that runs after a newer writeDown for the same id still removes it, and that is for the caller to settle. It also covers only one process. A test should run writeDown for one id against erasure for another from two threads, many times over, and check that the first id always has its version and the second always reads 0.

@@ -2,7 +2,10 @@
  * Keeps, per user, the time of that user's last local clear-all and the data version at that
  * moment. All users share one JSON object saved as a string under a single KV key. The time is
  * stored under the user id and the version under the id plus _dataVer. Each method loads and
- * parses the whole string, and the writers store it back whole.
+ * parses the whole string, and the writers store it back whole. Because the string is shared by all
+ * users, the writers hold the class lock from load to store; otherwise two of them could start from
+ * the same string and the later store would undo the earlier one. The readers load the string only
+ * once and take no lock.
  */
 package com.tencent.qqlive.modules.vb.watchhistory.impl;
 
@@ -19,7 +22,9 @@
     /**
      * 写入用户全删操作时间
      */
-    public static void writeDown(String userId, long dataVersion) {
+    public static synchronized void writeDown(String userId, long dataVersion) {
+        // Loaded under the lock, so an erasure for any user is either fully in this string or has
+        // not started yet.
         String infoStr = loadDiskInfo();
 
         JSONObject jsonObject = null;
@@ -92,7 +97,9 @@
     /**
      * 抹去指定用户全删时间
      */
-    public static void erasure(String userId) {
+    public static synchronized void erasure(String userId) {
+        // Loaded under the lock, so storing the string back cannot drop a note that writeDown
+        // keeps for another user in the meantime.
         String infoStr = loadDiskInfo();
 
         // With nothing stored there is nothing to remove, and no write happens.
